selectNextTool trusts the shape of the model's first tool call. Many models send a function call's arguments as JSON text instead of a mapping. Such a call to a real tool passes the raw string on as the arguments. A call to a final-answer tool fails with a Java cast exception. A first call that is not a mapping, or that has no string name, also fails inside Java rather than returning an error. String arguments should be read as the JSON object they hold, and any call that cannot be understood should come back as an ai error naming the problem, so the agent loop can handle it.

Today selectNextTool takes the first entry of toolCalls and casts it straight to MapValue. It then casts its name to BString and reads the arguments with call.get(ARGUMENTS). From there the arguments go two ways. For a name that no stored tool has and that FINAL_ANSWER_REGEX matches, they are cast to MapValue and handed to actionInput. Otherwise they are put unchanged into the LlmToolResponse. Nothing in between looks at what the model actually sent.

That is a real weakness, because the shape of a function call differs between model providers. A very common shape sends arguments as a string of JSON, such as "{\"q\":\"x\"}", not as a structured object. The model connector probably passes that through as a BString. In the final-answer branch, the cast (MapValue) call.get(ARGUMENTS) then throws a ClassCastException. That is a Java exception escaping from a method whose whole contract is to return either a response record or a BError. In the tool branch nothing throws here, but the LlmToolResponse carries a string where the tool executor downstream almost certainly expects a mapping of named parameters. The failure just surfaces later and further from its cause.

The same looseness applies to the rest of the call. A first entry that is not a mapping fails on the cast, and a nil one fails when its name is read. A call without a name makes (BString) call.get(NAME) yield null, and then name.getValue() throws a NullPointerException. A name of another type throws a ClassCastException. A blank name slips through as an LlmToolResponse naming no tool. The agent loop cannot recover from the exceptions among these, because they never become values it can look at.

What I want is one place that turns the raw tool call into something this method can trust. The name must be a non-blank string. The arguments must be either nil or a mapping. JSON object text is accepted and parsed into a mapping. Everything else becomes an ErrorValue of the module's Error type, built the same way the method already builds its errors for the memory read and the empty reply.

One route would be to make actionInput accept Object and handle strings itself. That only fixes the final-answer branch and leaves the tool branch handing on a string. Another route is to parse wherever arguments are used. But the arguments are used twice, and the same text would be treated twice. So I normalise once, right after the name check, into a local arguments value, and both branches use that value. Then the final-answer path and the tool path always see the same thing. An argument string that parses for one also parses for the other.

For parsing I use JsonUtils.parse from the Ballerina runtime API, which the file already depends on through StringUtils. It probably returns a MapValueImpl for a JSON object and throws a BError for text that is not valid JSON. I catch that BError and wrap it as the cause of an error whose message names the tool. This mirrors how the memory failure keeps its cause. Valid JSON that is not an object, such as "5" or "[1]", gives a parsed value that is not a MapValue. I report that separately, saying the arguments are not a JSON object, rather than passing a number or list on as arguments.

Blank text is a case I have to decide on purposely. Some models send "" for a function with no parameters. Parsing that would fail, yet the call is perfectly sensible. I treat blank text like absent arguments and return null. So a final-answer call with "" gives the empty string answer, just as a call without arguments does today. A tool call with "" puts nil arguments into the LlmToolResponse, as absent arguments already do. The comment in actionInput that speaks only of "a call with no arguments at all" has to mention blank text as well, or it would become incomplete.

Arguments of any other type, such as a number or a boolean, are neither a mapping nor text. They become an error naming the tool. Arguments already given as a mapping go through untouched, so the example in the existing comment behaves exactly as before. The call {name "search", arguments {"q":"x"}, id "c1"}, with search in the store, still yields an LlmToolResponse with name "search", arguments {"q":"x"} and id "c1". I extend that comment to say that the text form {name "search", arguments "{\"q\":\"x\"}", id "c1"} now yields the same record. Today it yields one whose arguments is the string itself.

A second example shows the crash going away. Take a call whose name is not in the store, which FINAL_ANSWER_REGEX matches once lowercased, and whose arguments are the text "{\"answer\":\"42\"}". Today this throws a ClassCastException out of selectNextTool. With the change the text is parsed into a mapping with one key, answer, and passed to actionInput. That returns the value "42" if ACTION_INPUT_REGEX matches "answer". Otherwise it returns the JSON text of the whole mapping, as the present loop over the keys already does. Either way the result is wrapped in an LlmChatResponse.

The checks on the entry and the name come before the arguments, so each malformed case gets its own clear message. I put the common prefix in a small static helper that builds the ErrorValue. Then the message "The model gave a malformed tool call: " is written once, followed by the reason. For the name I use a pattern match on BString together with isBlank. The pattern variables call and name keep the rest of the block reading as before. The file already uses pattern matching in instanceof, as in history instanceof BError error, so this stays within the code's style and language level.

Some things deliberately stay as they are. Only the first tool call is still looked at, and an empty or absent toolCalls array still falls through to the text content. The final-answer shortcut still applies only when the store has no tool of that name, and the name is still lowercased before matching. The id is still copied only when present. An error from chat is still returned unchanged, and the reply with neither a call nor content still gives the same error text. For well-formed calls with mapping arguments, callers see no difference at all.

The file header and the Javadoc of selectNextTool describe what one model reply turns into. They need a sentence saying that text arguments are read as JSON and that a malformed call gives an error. Otherwise the documented contract would say less than the method does. The new import of JsonUtils is the only other structural addition.

A test should pin down several outcomes. String arguments for a stored tool arrive parsed as a mapping in the LlmToolResponse. String arguments for a final-answer name give the action input, not an exception. Blank string arguments behave like missing ones. Invalid JSON gives an error whose cause is the parse error and whose message names the tool. JSON that is not an object, a number for arguments, a non-mapping first entry, a missing name and a blank name each return an error value rather than throwing. Another test should confirm that mapping arguments and the id are passed through exactly as before.

@@ -2,7 +2,9 @@
  * Runs an agent that takes its next step from a model's function call. init builds a ToolStore
  * from the given tools and keeps it together with the model and the optional memory. run passes
  * this agent to agent_utils.run. selectNextTool, reachable by name through call, turns one model
- * reply into either an LlmToolResponse naming a tool or an LlmChatResponse holding an answer. The
+ * reply into either an LlmToolResponse naming a tool or an LlmChatResponse holding an answer; tool
+ * call arguments sent as JSON text are read as the object they hold, and a tool call that cannot be
+ * understood gives an error instead of a response. The
  * three fields are shared by these methods and exposed by name through get and set. selectNextTool
  * needs init to have succeeded first, because it uses model and toolStore directly.
  */
@@ -22,6 +24,7 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -91,7 +94,9 @@
     /**
      * Asks the model with the session's memory (or, without one, the instruction and the query), the
      * steps so far and the tools: its first tool call is the next tool, its text the answer. A call of a
-     * final answer tool that the store does not hold gives the answer in its action input.
+     * final answer tool that the store does not hold gives the answer in its action input. Arguments
+     * given as JSON text are parsed into a mapping first; a call that is not a mapping, has no name,
+     * or has arguments that are neither a mapping nor JSON object text gives an error.
      */
     public Object selectNextTool(Strand __strand, MapValue progress, BString sessionId) {
         // Messages are collected in order: first either the fresh system and user pair or the
@@ -122,20 +127,33 @@
         Object toolCalls = ((MapValue) response).get(StringUtils.fromString("toolCalls"));
         // Only the first tool call is used, and an absent or empty toolCalls array falls through
         // to the text content. Example: toolCalls [{name "search", arguments {"q":"x"}, id "c1"}]
-        // yields an LlmToolResponse with those three fields.
+        // yields an LlmToolResponse with those three fields, and so does the same call with
+        // arguments given as the text "{\"q\":\"x\"}".
         if (toolCalls instanceof ArrayValue calls && calls.size() > 0) {
-            MapValue call = (MapValue) calls.get(0);
-            BString name = (BString) call.get(NAME);
+            // A first entry that is not a mapping, or one without a non-blank string name, is a
+            // malformed call and becomes an error instead of failing on a cast.
+            if (!(calls.get(0) instanceof MapValue call)) {
+                return malformedCall("the tool call is not a mapping");
+            }
+            if (!(call.get(NAME) instanceof BString name) || name.getValue().isBlank()) {
+                return malformedCall("the tool call has no name");
+            }
+            // The arguments are read once, so the final-answer shortcut and the tool response both
+            // see the same mapping (or nil) whatever form the model sent them in.
+            Object arguments = toolArguments(call.get(ARGUMENTS), name);
+            if (arguments instanceof BError) {
+                return arguments;
+            }
             // The final-answer shortcut applies only when no stored tool has this name, so a real
             // tool whose name matches FINAL_ANSWER_REGEX still runs as a tool; the name is
             // lowercased before matching.
             if (((MapValue) toolStore.get(StringUtils.fromString("tools"))).get(name) == null
                     && regexp.find(__strand, FINAL_ANSWER_REGEX.v, StringUtils.fromString(name.getValue().toLowerCase()), 0L) != null) {
-                return chatResponse(actionInput(__strand, (MapValue) call.get(ARGUMENTS)));
+                return chatResponse(actionInput(__strand, (MapValue) arguments));
             }
             MapValueImpl<BString, Object> toolResponse = new MapValueImpl<>(LlmToolResponse.get());
             toolResponse.put(NAME, name);
-            toolResponse.put(ARGUMENTS, call.get(ARGUMENTS));
+            toolResponse.put(ARGUMENTS, arguments);
             // The id is copied only when the call carries one, so for a call without an id the
             // response has no id key.
             if (call.get(StringUtils.fromString("id")) != null) {
@@ -151,7 +169,8 @@
 
     /** The argument whose name is an action input, else all the arguments as JSON. */
     private static Object actionInput(Strand strand, MapValue arguments) {
-        // A call with no arguments at all gives an empty string as the answer.
+        // A call with no arguments at all, or with blank argument text, gives an empty string as
+        // the answer.
         if (arguments == null) {
             return StringUtils.fromString("");
         }
@@ -166,6 +185,42 @@
         }
         // When no key matches, the whole arguments map becomes the answer as one JSON string.
         return StringUtils.fromString(StringUtils.getJsonString(arguments));
+    }
+
+    /**
+     * The arguments of a tool call as a mapping: a mapping as it is, JSON object text parsed, and
+     * nil or blank text as nil. Anything else gives an error naming the tool.
+     */
+    private static Object toolArguments(Object arguments, BString name) {
+        if (arguments == null || arguments instanceof MapValue) {
+            return arguments;
+        }
+        if (!(arguments instanceof BString text)) {
+            return malformedCall("the arguments of tool '" + name + "' are neither a mapping nor JSON text");
+        }
+        // Some models send empty text for a function without parameters; that is read as no
+        // arguments rather than as invalid JSON.
+        if (text.getValue().isBlank()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonUtils.parse(text.getValue());
+        } catch (BError e) {
+            return new ErrorValue(Error.get(), StringUtils.fromString("The model gave a malformed tool call: "
+                    + "the arguments of tool '" + name + "' are not valid JSON"), e, null);
+        }
+        // Valid JSON that is not an object, such as a number or a list, cannot name parameters.
+        if (!(parsed instanceof MapValue)) {
+            return malformedCall("the arguments of tool '" + name + "' are not a JSON object");
+        }
+        return parsed;
+    }
+
+    /** An error for a tool call that selectNextTool cannot turn into a response, with the reason. */
+    private static ErrorValue malformedCall(String reason) {
+        return new ErrorValue(Error.get(), StringUtils.fromString("The model gave a malformed tool call: " + reason),
+                null, null);
     }
 
     /**
